The rule for what counts as a successful callback response is tangled into the stream chain in `execute`. It reads `response.getCode()` twice and mixes the null check and the 2xx arithmetic into the routing ternary. The rule should stand on its own, with the same outcomes, so it is easy to read and test.

Today `execute` loads the job, calls it through `httpJobExecutor`, and then decides inside a lambda whether the response is a success. The condition `response.getCode() != null && response.getCode() / 100 == 2` sits inline in a ternary that picks `jobSuccessProcessor` or `jobErrorProcessor`. It reads the code twice. The comment that explains the 200–299 rule is attached to the whole method rather than to the rule. The classification is really a property of a status code, not of the stream wiring, and the wiring is harder to read with the arithmetic inlined.

I want to pull the classification into a small private static predicate that takes the code, and leave the routing ternary in `execute` to call it. I considered a helper that takes the whole response and does the routing itself. That would force me to name the response type, which this file never imports, and it would hide the success/error choice that belongs in `execute`. The predicate takes a `Number` parameter. The code is clearly a boxed numeric, since it is compared with null and divided, so any boxed integer type passes straight in. Inside the predicate I use `intValue()` for the division, which gives the same result as unboxing for status-sized values.

The behaviour stays the same. For a code of 204, the present lines compute 204 / 100 = 2 and route to `jobSuccessProcessor`, and the new predicate returns true for the same reason. For a code of 500, both compute 5 and route to `jobErrorProcessor`. A null code short-circuits to the error processor in both versions, so a missing code still never reaches the division.

The stage produced by `execute` is still neither returned nor awaited, and the comment must keep saying so. I will move the 200–299 explanation onto the predicate, where it now applies. A test should pin the boundaries: 199 and 300 are errors, 200 and 299 are successes, and null is an error. Nothing outside this class changes, because the new helper is private.

@@ -70,13 +70,20 @@
     }
 
     private void execute(String id) {
-        // Any code from 200 to 299 counts as success (204 / 100 = 2); a null code or any other,
-        // such as 500, goes to the error processor. The resulting stage is not returned or waited
-        // on.
+        // A success code goes to the success processor, anything else to the error processor.
+        // The resulting stage is not returned or waited on.
         jobRepository.get(id)
                 .thenCompose(httpJobExecutor::execute)
-                .thenCompose(response -> response.getCode() != null && response.getCode() / 100 == 2
+                .thenCompose(response -> isSuccessCode(response.getCode())
                         ? jobSuccessProcessor(response)
                         : jobErrorProcessor(response));
     }
+
+    /**
+     * Any code from 200 to 299 counts as success (204 / 100 = 2); a null code or any other,
+     * such as 500, does not.
+     */
+    private static boolean isSuccessCode(Number code) {
+        return code != null && code.intValue() / 100 == 2;
+    }
 }
